A login request always takes its push device id from Firebase, and callers have no way to give it one. A caller that already holds a push token, or that runs where Firebase cannot supply one, needs to pass it in. Existing callers should behave exactly as they do now.

At present `toXmlBody` asks `FirebaseInstanceId.getInstance().getToken()` for the push token twice: once for the debug log line and once for the `pushdeviceid` element. The constructor takes only the location, user name, password and force flag, so the token always comes from Firebase. Code that already knows which token to register cannot pass it. The login helper in the test base builds a `LoginBody` directly, and it probably has no registered Firebase instance to draw a token from.

I want an optional push device id alongside the other constructor arguments. I am adding a second constructor that takes a trailing `@Nullable String pushDeviceId`. The existing four-argument constructor delegates to it with `null`, so the repository call and the test helper compile unchanged and still get the Firebase token. I considered a setter instead, but the constructor builds and caches the XML and computes the checksum right away, so a value set later would never reach the request. The value has to be in place before `toRequestBody()` runs. Inside `toXmlBody` I resolve the token once into a local. That local feeds both the log line and the element, so Firebase is now called once instead of twice.

For edge cases, a supplied id that is null or empty falls back to Firebase, which matches the `TextUtils.isEmpty` check the method already uses for `xmlString`. The checksum needs no separate handling. `toCheckSum` reuses the cached `xmlString`, so the hash covers whatever token went into the body. The Javadoc on the constructor needs a sentence about the new argument.

For example, `new LoginBody(null, "driver1", "pw", true)` gives `pushdeviceid` equal to the Firebase token both before and after this work. `new LoginBody(null, "driver1", "pw", true, "tok-1")` gives `<pushdeviceid>tok-1</pushdeviceid>`, and its checksum is the MD5 of the salt plus that XML. A test should check that the supplied token appears in the XML and changes the checksum. It should also check that passing `null` matches the four-argument form.

@@ -32,16 +32,28 @@
     @NonNull
     private String password;
     private boolean isForce;
+    @Nullable
+    private String pushDeviceId;
 
     /**
      * The force flag is written into the request as the text "true" or "false".
      */
     public LoginBody(@Nullable ELDLocation eldLocation, @NonNull String userName, @NonNull String password,
             boolean isForce) {
+        this(eldLocation, userName, password, isForce, null);
+    }
+
+    /**
+     * The force flag is written into the request as the text "true" or "false". When pushDeviceId is
+     * null or empty, the token from FirebaseInstanceId is sent instead.
+     */
+    public LoginBody(@Nullable ELDLocation eldLocation, @NonNull String userName, @NonNull String password,
+            boolean isForce, @Nullable String pushDeviceId) {
         this.userName = userName;
         this.password = password;
         this.eldLocation = eldLocation;
         this.isForce = isForce;
+        this.pushDeviceId = pushDeviceId;
 
         requestBody = toRequestBody();
         checkSum = toCheckSum();
@@ -76,11 +88,13 @@
                 Element rootElement = XmlUtils.createDocument(REQUEST);
                 // TAG here is the one declared in EldBody, because this class declares none of its
                 // own.
-                Logger.d(TAG, "toXmlBody :: push id " + FirebaseInstanceId.getInstance().getToken());
+                String pushId = TextUtils.isEmpty(pushDeviceId)
+                        ? FirebaseInstanceId.getInstance().getToken() : pushDeviceId;
+                Logger.d(TAG, "toXmlBody :: push id " + pushId);
 
                 XmlUtils.addElementValue(rootElement, "username", userName);
                 XmlUtils.addElementValue(rootElement, "password", password);
-                XmlUtils.addElementValue(rootElement, "pushdeviceid", FirebaseInstanceId.getInstance().getToken());
+                XmlUtils.addElementValue(rootElement, "pushdeviceid", pushId);
                 XmlUtils.addElementValue(rootElement, "devicetype", "Google");
                 // Written empty so that the request carries the field even without a location.
                 XmlUtils.addElementValue(rootElement, "coordinates", "");
